Privacy, message and dynamic settings can be changed either one entry at a time or by replacing the whole group. A screen that saves two related choices, such as notice and notifyType, therefore serializes and stores the group twice, and after the first write the stored settings hold only half of what the user chose. Let a caller change several entries of one of these groups together, with a single write. Entries the caller does not mention must keep their values, and it should also work when the group has nothing saved yet. Existing setters must behave as before.

The class offers two grains of writing. A whole-object setter replaces the cached JSONObject and stores its serialized form, while a key/value setter edits the cached object and then hands it to the whole-object setter. The end of the key/value setters shows the second half of that: setMessage(sMessage) and setDynamic(sDynamic) run on every call, so each changed entry costs one serialization and one write of the complete group. Nothing sits between the two grains.

That gap matters because callers do change entries in pairs. The message settings screen sets notice and then notifyType, and the privacy screen sets validate and then recommend. Each pair is one decision by the user but two stored states. If the process ends between the two, the stored string probably keeps the first choice without the second. The duplicated write is small, but the half-applied state is a real awkwardness in the interface.

Take a message group of {"notice":true,"notifyType":"all"} and a user who wants false and "none". Today setMessage("notice", false) stores {"notice":false,"notifyType":"all"}, a combination nobody asked for, and only setMessage("notifyType", "none") stores {"notice":false,"notifyType":"none"}. With mergeMessage and a changes object holding both entries, the first and only string stored is {"notice":false,"notifyType":"none"}. A dnd entry in the same group would survive, because changes does not name it.

A caller could try to get this with the whole-object setter, by fetching the group, putting the values and passing it back. That works, but it pushes the handling of JSONException and of a group with no object into every screen. Passing only the new entries to the whole-object setter would be worse, since it replaces the cache and would drop everything else. So the merging belongs here, next to the cache it works on.

I want a distinct name instead of another overload of setMessage. An overload taking a JSONObject already exists and means replacement, and an overload taking a Map would look nearly the same at the call site while meaning the opposite for unnamed entries. mergePrivacy, mergeMessage and mergeDynamic say what happens. Taking a JSONObject keeps to the type the class already deals in, and new names leave overload resolution for present calls alone.

The loop itself is the same for all three groups, so it goes into one private merge(group, changes) that touches neither fields nor preferences. Each public method passes its getter's result in and gives what comes back to its whole-object setter, which remains the only place that writes. Merging goes into the existing object when there is one, so a caller already holding the object from getMessage() sees the new values, in line with the key/value setters editing the cached object. General and security stay out: the paired changes I know of are in privacy and message, and dynamic joins them because it too has a key/value setter.

A group with nothing saved needs a decision. The getter may give null then, so merge starts from a new JSONObject. Merging {"validate":true} into a null privacy group stores {"validate":true}, and the group exists from then on with just that entry. Readers using the opt methods would cope with the missing ones; any reader that insists on an entry being there still has to be checked before a screen relies on this for a fresh account.

An empty changes object is the opposite case. Without care it would turn a null group into a stored {}, which is a different state from nothing saved. So merge returns the group as it came when changes.length() is zero. A null group then goes through the setter as null, which stores the empty string, and an existing group is written back with the same content. I do not add a shortcut around the write, because it harms nothing and keeps the public methods to one line.

For the values I use putOpt with changes.opt(key). An entry holding JSONObject.NULL is stored as an explicit JSON null and is not treated as a request to remove the key; removal would be a separate feature with its own questions. The try sits inside the loop, so if one value is refused with a JSONException it is printed, the way the file already does it, and the remaining entries still go in. Nested objects are shared with the changes object and not copied.

Tests should pin four things: two entries merged into a populated group leave a third entry intact; the stored string after one merge holds both new values, with the preference written once; merging into a group with nothing saved stores exactly the given entries; and an empty changes object leaves an unsaved group null. Running the first check on privacy, message and dynamic guards against a method pairing one group's getter with another's setter. The header comment also gains a sentence, since it describes the ways of writing and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * under a key such as general_setting. Getters parse the stored string on first use and reuse the
  * cached object after that. Whole-object setters replace the cache and write the serialized form
  * back, or an empty string for null. The key/value setters edit the cached object and then persist
- * it through the whole-object setter.
+ * it through the whole-object setter. The merge methods do this for several entries at once with a
+ * single write, and start from an empty object when the group has none.
  */
 package com.zennono.hula.core;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功能描述：用户设置相关辅助类
@@ -123,6 +126,15 @@
         setPrivacy(sPrivacy);
     }
 
+    /**
+     * Puts all entries of changes into the privacy group and persists the group once, so related
+     * entries are never stored half changed. Entries that changes does not name keep their values,
+     * unlike setPrivacy(JSONObject), which replaces the whole group.
+     */
+    public static void mergePrivacy(JSONObject changes) {
+        setPrivacy(merge(getPrivacy(), changes));
+    }
+
     public static void setPrivacy(String privacy) {
         setPrivacy(JsonUtils.parseJsonObj(privacy));
     }
@@ -165,6 +177,13 @@
         setMessage(sMessage);
     }
 
+    /**
+     * Same as mergePrivacy(changes), applied to message_setting.
+     */
+    public static void mergeMessage(JSONObject changes) {
+        setMessage(merge(getMessage(), changes));
+    }
+
     /************************************************* Dynamic ***********************************************************/
     private static JSONObject sDynamic;
 
@@ -198,6 +217,37 @@
         setDynamic(sDynamic);
     }
 
+    /**
+     * Same as mergePrivacy(changes), applied to dynamic_setting.
+     */
+    public static void mergeDynamic(JSONObject changes) {
+        setDynamic(merge(getDynamic(), changes));
+    }
+
+    /************************************************* Merge ***********************************************************/
+    /**
+     * Copies every entry of changes into group and returns the result without storing it. A null
+     * group counts as empty, so its first entries can be saved this way. With no changes the group
+     * is returned as it came, which keeps an unsaved group null.
+     */
+    private static JSONObject merge(JSONObject group, JSONObject changes) {
+        if (changes.length() == 0) {
+            return group;
+        }
+        JSONObject target = group == null ? new JSONObject() : group;
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.putOpt(key, changes.opt(key));
+            } catch (JSONException e) {
+                // One value that cannot be stored does not hold back the others.
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
 
 
 }
